A test instance cannot say whether it has been filled in far enough to run. Unset durations are ordinary negative numbers and unset packet sizes are ordinary text, so code that uses an incomplete instance can work out a believable but wrong test time.

An instance should be able to report, by field name, which of its required values are still unset: its keys, its service end, and its test durations and packet sizes. Each group should be available separately, as should all of them together. Negative numbers and null, blank or "--" packet sizes count as unset. Existing getters, setters and defaults must behave as before.

The class is a plain holder for one layer 2 test instance, and it uses in-band placeholders for values nobody has supplied. ConfigDuration and PerfDuration start at -1 and PacketSizes starts at "--". The setters store whatever they get. Nothing in the holder separates a placeholder from a real value, so each consumer has to know the convention and remember to apply it.

That matters most where the numbers go into arithmetic. The start task computes a total test time as the configuration duration times the number of flows times 14, plus the performance duration times 60, plus 60. Take two flows, a performance duration of 10 and a configuration duration never set. The result is -28 plus 600 plus 60, which is 632. With a real configuration duration of 3 it would be 744. Both are positive and both look plausible, so nothing in the result hints that an input was absent.

The other way round is just as quiet. With a configuration duration of 3, two flows and PerfDuration still at -1, the performance term is -60 and cancels the fixed 60, leaving 84. When both durations are unset the total does go negative, for example -14 for a single flow. A check on the computed total would therefore catch some incomplete instances and miss others. The check has to look at the inputs.

Parts of such a check already exist among the callers. The create task tests whether ServiceIndex or UniID is below zero, and the parameter translator tests the packet sizes for an invalid value. Each covers the few fields its author needed at that moment. The knowledge of which placeholder means unset belongs next to the fields that define it, so I want the instance to answer the question itself.

I make the answer a list of field names and not a boolean. A boolean tells a caller to stop but not what to put right, and a caller that wants only the yes or no can ask whether the list is empty. For the first example, with every other required value supplied and PacketSizes also left at "--", the list is ConfigDuration followed by PacketSizes. Today the same instance offers only -1 and "--" through its getters, and the caller has to interpret them.

I split the required values into three groups. DevID, InstanceID and TestFlowId identify the instance. ServiceIndex, UniID and SapRole describe the service end it is attached to. ConfigDuration, PerfDuration and PacketSizes describe what is to be measured. Each group gets its own method beside the last setter of that group, and findMissingParams joins the three in that order, so the output is stable for a message or an assertion.

The separate groups are not decoration. An instance about to be created may well have no InstanceID yet, so the combined answer would be too strict at that stage, while the service end can already be judged. Similarly, the create task treats a reflector end with IsFullRef equal to 1 as a special case, and a reflecting end probably does not need durations of its own. I do not want to encode that rule here, because deciding what counts as a reflector is already done by a helper elsewhere. The caller picks the groups that apply.

For numbers I treat anything below zero as unset and do not compare with -1 exactly. This agrees with the test the create task already applies to ServiceIndex and UniID, and no negative value makes sense for an index, an identifier or a duration. The helper takes a long, so the int fields widen without loss and the long identifiers need no second version.

Zero counts as set. That is deliberate, but it has consequences. The modify task compares TestFlowId with 0, which probably marks a flow that has no identifier yet, though that still has to be checked. A duration of zero is also a strange thing to ask for. Both are questions of whether a supplied value is acceptable, which is different from whether anything was supplied, and I keep this feature to the second question. The comment on the helper states the rule so nobody has to guess.

PacketSizes is the one text value among the required ones. The setter accepts null, so the check must survive it, and a blank string carries no size either. I therefore report PacketSizes when it is null, when trimming leaves nothing, or when the trimmed text is the placeholder. I do not parse the sizes: this class defines no separator for them, and inventing one here would reject text that the translator may accept today.

The placeholder gets a private constant, and the PacketSizes default now refers to it, so the default and the check cannot drift apart. Its value remains "--", which means a fresh instance returns the same text from getPacketSizes as it does now. For the two durations I leave the literal -1 and extend the field comments to say that a negative value means unset, because the rule for numbers is a range and not one particular value.

Some values are left out on purpose. ExchangePort is the clearest: the start helper passes -1 through unchanged and only adjusts other values, so -1 is a legitimate state for it and reporting it would produce false alarms. RunningIndex has a setter right beside the combined method, but it numbers a run and is not something a user configures, so I leave it out as well. The comment on the combined method says that only required values are covered.

The method names begin with find and not with get. This looks like an object whose properties are mapped to stored columns, and a mapper that discovers properties through getters could take a new getter for a new column. I add no instance field for the same reason. Every call builds a new list, so a caller may add to or clear what it receives without affecting the instance, and a value set later shows up in the next call. Nothing throws on an incomplete instance, and no setter starts to refuse values.

A test should pin down the boundary and the order. With all nine values supplied, the combined list is empty. With ConfigDuration at -1 and the rest supplied, it holds exactly ConfigDuration; at 0 it is empty again. PacketSizes set to null, to spaces and to "--" should each yield exactly PacketSizes. Clearing one value from each group should give the names in key, service, test order, and setting ExchangePort to -1 should add nothing. The callers can then take up the check one at a time, starting with the start task, where the silent arithmetic does the most harm.

@@ -1,4 +1,7 @@
 package com.huawei.nglct.po.embeddednemgrmo.ptn.y1564;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二层测试 测试实例
@@ -6,6 +9,11 @@
 public class TETestInstance {
 
     /**
+     * 文本参数未设置时的占位值
+     */
+    private static final String UNSET_TEXT = "--";
+
+    /**
      * ne id
      */
     private int DevID = -1;
@@ -81,19 +89,19 @@
     private String AgeTime = "-1";
 
     /**
-     * 配置测试持续时间
+     * 配置测试持续时间 (负值表示未设置)
      */
     private int ConfigDuration = -1;
 
     /**
-     * 业务性能测试持续时间
+     * 业务性能测试持续时间 (负值表示未设置)
      */
     private int PerfDuration = -1;
 
     /**
      * 报文大小集合
      */
-    private String PacketSizes = "--";
+    private String PacketSizes = UNSET_TEXT;
 
     /**
      * 框背板交换端口
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Finds the unset values among those that identify this instance. InstanceID may
+     * legitimately be reported here before the instance has been created.
+     *
+     * @return the names of the unset keys, empty if all are set
+     */
+    public List<String> findMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "DevID", DevID);
+        addIfUnset(missing, "InstanceID", InstanceID);
+        addIfUnset(missing, "TestFlowId", TestFlowId);
+        return missing;
+    }
+
+    /**
      * @return the flowSerialNum
      */
     public String getFlowSerialNum() {
@@ -265,6 +287,19 @@
      */
     public void setSapRole(int sapRole) {
         SapRole = sapRole;
+    }
+
+    /**
+     * Finds the unset values among those that describe the service end under test.
+     *
+     * @return the names of the unset service parameters, empty if all are set
+     */
+    public List<String> findMissingServiceParams() {
+        final List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "ServiceIndex", ServiceIndex);
+        addIfUnset(missing, "UniID", UniID);
+        addIfUnset(missing, "SapRole", SapRole);
+        return missing;
     }
 
     /**
@@ -371,6 +406,23 @@
      */
     public void setPacketSizes(String packetSizes) {
         PacketSizes = packetSizes;
+    }
+
+    /**
+     * Finds the unset values among those that describe what is measured: the two
+     * durations and the packet sizes. The content of the packet sizes is not checked.
+     *
+     * @return the names of the unset test parameters, empty if all are set
+     */
+    public List<String> findMissingTestParams() {
+        final List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "ConfigDuration", ConfigDuration);
+        addIfUnset(missing, "PerfDuration", PerfDuration);
+        // The setter accepts any text, so null and blank count as unset like the placeholder.
+        if (null == PacketSizes || PacketSizes.trim().isEmpty() || UNSET_TEXT.equals(PacketSizes.trim())) {
+            missing.add("PacketSizes");
+        }
+        return missing;
     }
 
     /**
@@ -435,6 +487,37 @@
      */
     public void setRunningIndex(int runningIndex) {
         RunningIndex = runningIndex;
+    }
+
+    /**
+     * Finds all required values that are still unset: first the keys, then the service
+     * parameters, then the test parameters. Optional values such as ExchangePort, for
+     * which -1 is a valid state, are not reported.
+     *
+     * @return the names of the unset parameters, empty if the instance is complete
+     */
+    public List<String> findMissingParams() {
+        final List<String> missing = findMissingKeys();
+        missing.addAll(findMissingServiceParams());
+        missing.addAll(findMissingTestParams());
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list if the value is unset. Any negative number is unset, 0 is a
+     * set value.
+     *
+     * @param missing
+     *            the list to add to
+     * @param name
+     *            the name of the parameter
+     * @param value
+     *            the current value of the parameter
+     */
+    private static void addIfUnset(List<String> missing, String name, long value) {
+        if (value < 0) {
+            missing.add(name);
+        }
     }
 
     /**
